The banner carousel keeps its automatic timer running while someone is swiping it by hand. If the four-second move comes due during or just after a manual swipe, the carousel jumps on to another page, either under the user's finger or a moment after they picked a page. The carousel should pause its automatic advance while the user is dragging. After the page they chose has settled, it should wait a full interval before moving on. Taps and automatic page changes should behave as they do now.

The carousel is driven by one runnable, mNext. Each time it runs with at least two pages, it moves the pager one page forward with setCurrentItem and posts itself again INTERVAL milliseconds later. The only other places that touch the schedule are restart(), which removes any pending move and posts a fresh one when the view has a window token, and onDetachedFromWindow, which removes it. The page change listener only recolours the dots in onPageSelected. Nothing in the class knows whether the user is touching the pager, so the timer runs through manual swipes as if they never happened.

Here is what that looks like with three pages. The timer was posted at t=0 and is due at 4000 ms. The user starts dragging from page 0 at 3500 ms and lets go, and the pager settles on page 1 at 3800 ms. At 4000 ms mNext still fires, reads getCurrentItem() as 1 and calls setCurrentItem((1 + 1) % 3), which is page 2. The user gets two hundred milliseconds on the page they chose. If the user is still holding the page at 4000 ms, the programmatic smooth scroll starts in the middle of their gesture and fights it. Either way, a manual swipe does not earn the user a full look at the page.

ViewPager already reports the phases of a gesture through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE once it has stopped. The listener is already a SimpleOnPageChangeListener, so overriding that one extra method is the natural hook. I would rather not wrap the pager in a custom subclass or intercept touch events on the FrameLayout. Those would duplicate the drag detection that the pager already does with its touch slop. A plain tap that never turns into a drag should not pause anything, and relying on the pager's own states gives that for free.

The plan is to keep a boolean, mDragging. On DRAGGING it is set and the pending mNext is removed. On IDLE, if it was set, it is cleared and restart() is called, which posts a new move a full INTERVAL later. In the example above, the pending move is cancelled at 3500 ms and the pager comes to rest at 3800 ms, so restart posts the next move for 7800 ms. Page 2 then appears at 7800 ms instead of 4000 ms. I clear the flag only on IDLE, not on SETTLING, so the timer also stays off during the fling animation that follows the release.

Checking mDragging before acting on IDLE matters. Automatic moves use a smooth setCurrentItem, so the pager probably goes through SETTLING and then IDLE on every tick without ever reporting DRAGGING. If every IDLE called restart(), each automatic move would cancel the self-post from mNext and post again from the moment the animation ended. The carousel would still run, but slightly slower than INTERVAL, and two code paths would own the schedule. With the flag, automatic moves leave the schedule exactly as it is today: mNext alone re-posts itself.

restart() must also respect the flag, because other callers can reach it during a drag. setImageList ends with restart(), and a data refresh can land while the user's finger is on the pager. Without a guard, the new list would re-arm the timer mid-gesture. So the condition becomes a window token and not dragging. Its comment should say that the pager's return to idle is what calls it again in that case, since the existing comment only mentions onAttachedToWindow.

Detaching needs care. If the view leaves the window in the middle of a drag, the pager may never report IDLE to us. mDragging would then stay true, and after reattachment onAttachedToWindow's restart() would refuse to post, leaving the carousel frozen until someone swiped it. Clearing mDragging in onDetachedFromWindow, next to the existing removeCallbacks, avoids that. Reattaching then restarts the timer as it does today. The file header describes when the runnable is scheduled, so it also needs a sentence about the drag pause; otherwise it would promise a schedule the class no longer keeps.

A few edge cases. If there is only one page, or none, mNext already stops re-posting itself. A drag that returns to idle calls restart(), which posts one mNext, and that run does nothing because mPages.size() is not above 1. This matches what attaching does today. If the user catches the pager during an automatic settle, ViewPager probably reports DRAGGING then too, and the same pause-and-resume applies, which is what a user who grabs a moving carousel would expect. Repeated DRAGGING reports within one gesture only set the flag again and remove a callback that is already gone, so they are harmless.

Nothing public changes. setImageList keeps its signature and behaviour, and the fragment that calls it with the banner list gets the same pages, dots and reset to page 0. The only difference anyone notices is the timing around manual swipes. No new imports are needed, because ViewPager is already imported and its SCROLL_STATE constants live on it.

A test should pin down four things: after a DRAGGING report no move happens within INTERVAL; after the matching IDLE report the next move arrives INTERVAL later, not at the old due time; an automatic move that passes through SETTLING and IDLE leaves exactly one pending callback; and detaching during a drag, then reattaching, lets the carousel advance again. Driving the listener's states directly on a test looper with paused time should make those checks deterministic.

@@ -5,7 +5,8 @@
  * restarts the timer. The pager adapter serves views straight from mPages, and onPageSelected
  * recolours the dots. A Handler runnable moves one page on every INTERVAL ms and posts itself
  * again; it is scheduled only while the view has a window token, so attaching starts it and
- * detaching removes it.
+ * detaching removes it. While the user drags the pager the runnable is not scheduled either; once
+ * the pager comes to rest after the drag it is scheduled anew, a full INTERVAL ahead.
  */
 package com.ixvora.android.customviews;
 
@@ -48,6 +49,11 @@
     private final List<View> mPages = new ArrayList<View>();
     private final Handler mHandler = new Handler();
     /**
+     * True from the moment the user starts dragging the pager until it is idle again; while it is
+     * set, restart() posts nothing. Automatic moves never set it.
+     */
+    private boolean mDragging;
+    /**
      * Wraps around to the first page: with 3 pages, from page 2 it goes to (2 + 1) % 3 = 0. It
      * posts itself again only when there are at least two pages, so one page or none ends the
      * cycle until restart() runs again.
@@ -112,6 +118,19 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still. Only an idle that ends a user
+                // drag restarts the timer; automatic moves keep the schedule mNext set itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restart();
+                }
             }
         });
     }
@@ -171,8 +190,9 @@
         // speed up the carousel.
         mHandler.removeCallbacks(mNext);
         // While the view is detached there is no window token and nothing is posted;
-        // onAttachedToWindow calls this again later.
-        if (getWindowToken() != null) {
+        // onAttachedToWindow calls this again later. While the user is dragging nothing is posted
+        // either; the pager's return to idle calls this again.
+        if (getWindowToken() != null && !mDragging) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
     }
@@ -187,6 +207,9 @@
     protected void onDetachedFromWindow() {
         // Cancelling the pending move stops page changes on a view that is no longer shown.
         mHandler.removeCallbacks(mNext);
+        // A drag cut short by detaching may never report idle, so forget it here; otherwise
+        // restart() would refuse to post after the view is attached again.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
